The bottom tab panel does not remember which tab is selected. Nothing can ask it which tab is showing. When the activity is recreated, for example on rotation, the panel falls back to whatever its layout shows first, while the rest of the screen may be on another tab.

The panel should keep track of the selected tab and let callers read it, using the same 0 to 2 numbering as `setPosition`. It should also bring that tab back after the view is restored from saved state, without notifying the tab listener.

Taps and `setPosition` should otherwise behave exactly as they do now.

Today the panel has two ways of selecting a tab. A tap lands in `onClick`, which checks the view id against `R.id.tab1`, `R.id.tab2` and `R.id.tab3`. For the matching tab it calls `ViewUtils.showTabs` with that tab's icon and frame and the other two labels. It calls `ViewUtils.hideTabs` with the rest, and then reports 1, 2 or 3 to the listener if one is set. `setPosition` runs the same pairs of calls for 0, 1 or 2 and never notifies anyone. In both cases the only trace of the selection is the state of the child views, which `ViewUtils` probably sets through visibility.

That is the gap. No field records which tab was chosen last, so there is nothing to return when a caller asks and nothing to save. A plain `ImageView` or `FrameLayout` does not persist its visibility in saved view state. After recreation, the panel therefore shows the layout's initial arrangement rather than the tab the user left on.

The activity holds the panel as `mTabPanel` and binds it through `R.id.mTabPanel`, so the panel has an id. That is enough for the framework to call `onSaveInstanceState` and `onRestoreInstanceState` on it. I don't need the activity to do anything extra; the view can carry its own selection.

The first step is to give the panel a single place where a selection is applied and remembered. The three show/hide pairs now appear twice, once in `onClick` and once in `setPosition`. A separate field update in each copy would be easy to get wrong. I move the pairs into one private `applyPosition(int)` that keeps the exact same `ViewUtils` calls with the same arguments. It then stores the index in a new `selectedPosition` field. `setPosition` delegates to it, and the three branches of `onClick` call `applyPosition(0)`, `applyPosition(1)` and `applyPosition(2)` in place of their own pairs. I keep the `ViewUtils` calls exactly as they are written now rather than building them from arrays, because I only know these signatures from how they are called here.

I considered replacing the three id checks in `onClick` with a lookup that maps an id to an index. The existing chain of `if` tests on `R.id` values is clear enough and already ignores unknown ids. Each branch still reports its own number, so I leave that structure and only swap the view calls. The reported values stay 1, 2 and 3. The activity implements `onTabSelected`, and its handling of those numbers probably depends on that range, so shifting it to 0 to 2 would silently break it.

`applyPosition` returns early for anything outside 0 to 2, before touching views or the field. That preserves the documented rule that `setPosition` leaves every tab alone for other values. It also means an invalid call cannot overwrite a valid remembered selection. The Javadoc on `setPosition` now says that the remembered selection is left as it is too.

The field starts at -1. Until someone taps or calls `setPosition`, the panel shows whatever the layout inflates. Claiming tab 0 would be a guess about the XML, so -1 honestly means "nothing chosen yet". The new public `getSelectedPosition` returns that field, using 0 to 2 like `setPosition`, so a value read from it can be passed straight back. I update the existing comment in `onClick` about the 1 to 3 versus 0 to 2 mismatch to mention the getter as well. Otherwise a reader might assume the getter follows the listener's numbering.

For saved state I use a `Bundle` rather than a dedicated `BaseSavedState` subclass. A `Bundle` is already `Parcelable` and needs no creator, and the only extra value is one int. `onSaveInstanceState` puts the superclass state under one key and `selectedPosition` under another. `onRestoreInstanceState` checks for a `Bundle`. If the state is something else, it passes it to the superclass unchanged and stops. Otherwise it hands the nested super state to `super.onRestoreInstanceState` and calls `applyPosition` with the stored int, defaulting to -1. The keys are private constants prefixed with the panel's name so they cannot be confused with anything else.

Restoring goes through `applyPosition`, not `onClick`, so the listener is not called. That matches `setPosition` and avoids a spurious `onTabSelected` during recreation, when the activity is probably still rebuilding its own content. Whether the activity also restores its own page to the same tab still has to be checked. If it does, both sides agree after rotation, which is the point.

There are a few edge cases. If nothing was selected before saving, -1 is stored and restored, `applyPosition(-1)` returns at once, and the layout's initial look stays. `View.onRestoreInstanceState` accepts a null super state, so a missing nested entry does no harm. View restoration runs after the activity's `onCreate`, so a `setPosition` call made there is overridden by the saved tab. That is the behaviour wanted: the user's last choice wins over a startup default. The children's own state restoration does not touch visibility, so they do not undo the restored tab.

Take a tap on the second tab today. `showTabs(tabIcon2, tabFrame2, tabLabel1, tabLabel3)` and `hideTabs(tabIcon1, tabIcon3, tabFrame1, tabFrame3, tabLabel2)` run, and the listener receives 2. Nothing else is kept, and after rotation the panel shows the layout default. With the new lines, the same two calls run and the listener still receives 2. In addition, `getSelectedPosition()` returns 1, and after rotation the second tab's icon and frame are shown again with no listener call.

Now take `setPosition(2)` followed by `setPosition(5)`. Today the first call shows the third tab and the second does nothing. With the new lines, the visible result is the same and `getSelectedPosition()` still returns 2 after the out-of-range call.

A test should pin down the following. Taps still report 1 to 3 while the getter reports 0 to 2. Out-of-range `setPosition` values leave both the views and the getter untouched. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` reproduces the selected tab without invoking the listener. A panel that was never selected restores to -1.

I also extend the header comment at the top, so that the description of the panel covers the remembered selection, the getter and restoration from saved state. That comment is otherwise accurate, and it would be incomplete without this.

@@ -3,10 +3,14 @@
  * A tap on a tab passes that tab's icon and frame plus the other two tabs' labels to
  * ViewUtils.showTabs, passes the rest to hideTabs, and then reports the tab to the TabListener.
  * setPosition applies the same view changes without notifying the listener.
+ * The panel remembers the selected tab, reports it through getSelectedPosition and restores it after
+ * the view is recreated from saved state, again without notifying the listener.
  */
 package com.dalvivik.chat.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,14 @@
     private ImageView tabIcon3;
     private FrameLayout tabFrame3;
     private ImageView tabLabel3;
+
+    private static final String STATE_SUPER = "main_bottom_panel_super";
+    private static final String STATE_POSITION = "main_bottom_panel_position";
+
+    /**
+     * Selected tab, 0 to 2, or -1 while the layout still shows its own initial state.
+     */
+    private int selectedPosition = -1;
 
 
     public MainBottomPanel(Context context) {
@@ -80,25 +92,22 @@
     public void onClick(View view) {
         // Each tab's click lands here; an id other than the three tabs falls through every check.
         if (view.getId() == R.id.tab1) {
-            // Positions reported here run 1 to 3, while setPosition takes 0 to 2: the second tab
-            // is reported as 2 but selected with setPosition(1).
-            ViewUtils.showTabs(tabIcon1, tabFrame1, tabLabel2, tabLabel3);
-            ViewUtils.hideTabs(tabIcon2, tabIcon3, tabFrame2, tabFrame3, tabLabel1);
+            // Positions reported here run 1 to 3, while setPosition and getSelectedPosition use
+            // 0 to 2: the second tab is reported as 2 but selected with setPosition(1).
+            applyPosition(0);
             // With no listener set, the views still change and nothing is reported.
             if (listener != null) {
                 listener.onTabSelected(1);
             }
         }
         if (view.getId() == R.id.tab2) {
-            ViewUtils.showTabs(tabIcon2, tabFrame2, tabLabel1, tabLabel3);
-            ViewUtils.hideTabs(tabIcon1, tabIcon3, tabFrame1, tabFrame3, tabLabel2);
+            applyPosition(1);
             if (listener != null) {
                 listener.onTabSelected(2);
             }
         }
         if (view.getId() == R.id.tab3) {
-            ViewUtils.showTabs(tabIcon3, tabFrame3, tabLabel1, tabLabel2);
-            ViewUtils.hideTabs(tabIcon1, tabIcon2, tabFrame1, tabFrame2, tabLabel3);
+            applyPosition(2);
             if (listener != null) {
                 listener.onTabSelected(3);
             }
@@ -121,9 +130,23 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 leave every tab as it is.
+     * The selected tab, 0 to 2 like setPosition, or -1 before any tab has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Values other than 0, 1 or 2 leave every tab, and the remembered selection, as it is.
      */
     public void setPosition(int position) {
+        applyPosition(position);
+    }
+
+    private void applyPosition(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
         if (position == 0) {
             ViewUtils.showTabs(tabIcon1, tabFrame1, tabLabel2, tabLabel3);
             ViewUtils.hideTabs(tabIcon2, tabIcon3, tabFrame2, tabFrame3, tabLabel1);
@@ -136,5 +159,26 @@
             ViewUtils.showTabs(tabIcon3, tabFrame3, tabLabel1, tabLabel2);
             ViewUtils.hideTabs(tabIcon1, tabIcon2, tabFrame1, tabFrame2, tabLabel3);
         }
+        selectedPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring brings the tab back without notifying the listener, the same as setPosition.
+        applyPosition(bundle.getInt(STATE_POSITION, -1));
     }
 }
